When an SNMP community policy sets several communities and one of them cannot be changed, enforcement stops there. A control community that fails leaves the monitor and trap communities on their old strings, although nothing is wrong with them. The log also does not say which community was at fault.

Enforcement should try every community that the policy sets, in today's order, and put a line on the console naming each one that fails. It must still end in an error if any failed, and that error should be the first failure, unchanged. Successful runs should behave exactly as now.

The method that applies the policy reads it and then works through three near-identical blocks: control at index 1, monitor at index 2, trap at index 3. Each block skips itself when the policy value is null. Otherwise it fetches the current string with NativeSNMP.GetCommunity, passes old and new to NativeSNMP.ChangeCommunity, and writes a "processed" line to the console.

The only exception handled on the way is NumberFormatException from GetCommunity, which is answered with a fallback old string. Everything else leaves the method at once, because it simply declares throws Exception. The three communities are independent settings, but sitting in sequence in one method makes the later ones depend on the earlier ones succeeding. That is the cause of the problem, and it is purely one of control flow.

Take a policy with control "ops", monitor "view" and trap "alerts", and suppose ChangeCommunity throws for index 1. Under the present lines the exception leaves immediately, there is no console line at all, and neither "view" nor "alerts" is ever passed to ChangeCommunity. If index 2 is the one that throws, "ops" has already been applied and logged, and "alerts" is lost. So a half-applied policy is already a possible outcome today. Which half gets applied depends only on which community fails and on the order of the blocks.

What I want is for each community to be attempted on its own, with failures kept until all three have had their turn. With the same policy and a failure at index 1, the console gets a "failed" line carrying zenzfsControlCommunity and the exception, then two "processed" lines for monitor and trap, and then the method throws the exception that index 1 produced. With the failure at index 2, control and trap are both processed and the monitor failure is what comes out.

The smallest way to get there would be a try and catch around each of the three blocks. I don't like that, because it would triple the new handling on top of code that is already repeated three times, and the blocks differ only in index and value. Moving the body into one changeCommunity method and calling it with index and string removes the repetition that would otherwise grow. The trap block can serve as that body almost as it stands.

I keep the catching in a second small method, enforceCommunity, instead of putting it inside changeCommunity. The body already has an inner try for the NumberFormatException fallback, and wrapping that in another would bury the distinction that matters: an unreadable current string is recoverable, whereas any other exception means that this community was not dealt with. With two methods, changeCommunity says how a community is changed and enforceCommunity says what happens when that goes wrong.

The harder question is what to throw at the end. A new Exception with a combined message would read nicely, but it would hide the type that a caller gets today. PartialEnforcementException is declared on the public method and sounds apt, yet how it is built and how callers treat it would have to be checked first, and switching to it would change what they receive. Throwing the first failure object itself avoids both concerns: for any given first failure, the caller gets the same exception as now, only later.

The price is that a second or third failure does not reach the caller through the exception. That is why each failure gets its own console line at the moment it occurs. If control and trap both fail, the thrown exception describes control, and the console names both with their causes. That is still more than today, where the trap attempt would not even have been made.

For the name in that line I use the attribute constants. They identify the setting in the terms that the policy itself uses, so an administrator can go straight to the value in question. The line follows the shape of the existing one, with the policy DN first, then " - failed - ", then the attribute and the exception, and it passes the same 5000 and null arguments to Console.Output. The "processed" line keeps its text.

Order deserves care. I collect the results in an array initializer, which Java evaluates left to right, so control is still attempted before monitor and monitor before trap, and each getter is still called just before its own community is handled. The loop afterwards throws the first entry that is not null, which therefore is the earliest failure. A null entry covers both a successful change and a community that the policy leaves alone, and neither needs any further action.

The fallback stays as it is: when GetCommunity throws NumberFormatException, the old string becomes ATT_ZFS_CONTROL_COMMUNITY whichever index is being handled. It looks odd for monitor and trap, but I can't tell from this code what the native side makes of that value, and it has nothing to do with carrying on after a failure. The comment on the constant does speak of three blocks, so it has to be reworded, and it should also mention the constant's new role in the failure line.

Some cases stay outside the new handling on purpose. If policy.read() throws, there is nothing to apply and the exception leaves as before. I catch Exception and not Throwable, so an Error from the native layer, such as a missing library, still stops everything at once; trying two more native calls after that would be pointless. One subtle case is an exception from writing the "processed" line after the string has already been changed. It would be recorded as a failure of that community, which is slightly inaccurate, but it still ends in the same exception as today and no longer blocks the rest.

Running the policy again after a partial failure should be harmless. The communities that were set are read back and changed to the same string, which is just what already happens on any repeated run today. The failed ones get another attempt with whatever GetCommunity returns at that point. The policy therefore needs no record of what was done last time.

Tests should pin down four things, with the native calls and the console replaced by stand-ins that record their arguments. A failure at index 1 must still lead to changes at 2 and 3, and the very same exception object must be thrown afterwards. Failures at 1 and 3 must give two "failed" lines with the right attribute names and throw the one from 1. A NumberFormatException from GetCommunity must still lead to a change with the fallback string and count as a success. A policy with only a trap string must touch index 3 alone and throw nothing.

@@ -21,8 +21,8 @@
     private static final String OBJ_COMMUNITY_POLICY =
         "zenzfsNwSNMPCommunityStrings";
     /**
-     * Also used below as the fallback old community string in all three blocks when the current
-     * one cannot be read.
+     * Names the control community in a failure line. Also used below as the fallback old community
+     * string, whichever community is being changed, when the current one cannot be read.
      */
     private static final String ATT_ZFS_CONTROL_COMMUNITY =
         "zenzfsControlCommunity";
@@ -45,7 +45,8 @@
 
 	/**
      * Main Enforcement method.  Checks the SNMP.NLM version and then
-     * enforces the policy.
+     * enforces the policy.  A community that cannot be changed does not stop
+     * the others; the first failure is thrown after all have been tried.
 	 * @throws Exception
 	 * @throws NothingToEnforceException
 	 * @throws PartialEnforcementException
@@ -82,30 +83,75 @@
 
 	/**
 	 * Main enforcement routine for Handling and Enforcing the Community
-	 * policy to all supported policies.
+	 * policy to all supported policies.  Throws the first failure, but only
+	 * once every community has been tried.
      * @throws Exception
 	*/    
     private void enforceCommunityStrings () throws Exception
         {
-        // Shared by the three blocks below. Each block assigns it before use, so no value carries
-        // over from one block to the next.
-        String oldCommunity = null;
-
         //modify the environment
         SNMPCommunityPolicy policy = new SNMPCommunityPolicy(m_policyInfo);
         // Must run before any getter, which return what read() loaded.
         policy.read();
-        String controlCommunity = policy.getControlCommunity();
 
-        // Index 1 is control, 2 is monitor and 3 is trap. A null value from the policy leaves that
-        // community unchanged.
-        if (controlCommunity != null)
+        // Index 1 is control, 2 is monitor and 3 is trap. They are attempted in this order, and
+        // all of them before any failure is thrown.
+        Exception[] failures = new Exception[]
             {
-            // get the old control community string
+            enforceCommunity(policy, 1, ATT_ZFS_CONTROL_COMMUNITY,
+                             policy.getControlCommunity()),
+            enforceCommunity(policy, 2, ATT_ZFS_MONITOR_COMMUNITY,
+                             policy.getMonitorCommunity()),
+            enforceCommunity(policy, 3, ATT_ZFS_TRAP_COMMUNITY,
+                             policy.getTrapCommunity())
+            };
+
+        // Later failures are reported on the console only.
+        for (int i = 0; i < failures.length; i++)
+            {
+            if (failures[i] != null)
+                throw failures[i];
+            }
+        }
+
+    /**
+     * Attempts one community and reports a failure on the console, so that
+     * the caller can go on with the remaining communities.
+     * @return the failure, or null if there was none
+     * @throws Exception if the failure cannot be reported
+     */
+    private Exception enforceCommunity(SNMPCommunityPolicy policy, int index,
+        String attribute, String community) throws Exception
+        {
+        try
+            {
+            changeCommunity(policy, index, community);
+            return null;
+            }
+        catch (Exception e)
+            {
+            Console.Output(policy.getDN() +" - failed - " + attribute +
+                               ": " + e,
+                           5000,null);
+            return e;
+            }
+        }
+
+    /**
+     * Changes the community at the given index to the string from the policy.
+     * A null string leaves that community unchanged.
+     * @throws Exception
+     */
+    private void changeCommunity(SNMPCommunityPolicy policy, int index,
+        String community) throws Exception
+        {
+        if (community != null)
+            {
+            String oldCommunity;
             try
                 {
                 // The current string is passed to ChangeCommunity as the value to replace.
-                oldCommunity = NativeSNMP.GetCommunity(1);
+                oldCommunity = NativeSNMP.GetCommunity(index);
                 }
             catch (NumberFormatException e)
                 {
@@ -113,58 +159,12 @@
                 oldCommunity = ATT_ZFS_CONTROL_COMMUNITY;
                 }
 
-            // change control community strings
-            NativeSNMP.ChangeCommunity(1, controlCommunity, oldCommunity);
+            // change the community string
+            NativeSNMP.ChangeCommunity(index, community, oldCommunity);
 
             //a nice message in the log about the processing
             Console.Output(policy.getDN() +" - processed - " + oldCommunity +
-                               " = " + controlCommunity,
-                           5000,null);
-            }
-
-        // Handled the same way as control, using index 2.
-        String monitorCommunity = policy.getMonitorCommunity();
-        if (monitorCommunity != null)
-            {
-            try
-                {
-                oldCommunity = NativeSNMP.GetCommunity(2);
-                }
-            catch (NumberFormatException e)
-                {
-                //may error w/ a bad SNMP.NLM load
-                oldCommunity = ATT_ZFS_CONTROL_COMMUNITY;
-                }
-
-            //change monitor community String
-            NativeSNMP.ChangeCommunity(2, monitorCommunity, oldCommunity);
-
-            //a nice message in the log about the processing
-            Console.Output(policy.getDN() +" - processed - " + oldCommunity +
-                               " = " + monitorCommunity,
-                           5000,null);
-            }
-
-        // Handled the same way as control, using index 3.
-        String trapCommunity = policy.getTrapCommunity();
-        if (trapCommunity != null)
-            {
-            try
-                {
-                oldCommunity = NativeSNMP.GetCommunity(3);
-                }
-            catch (NumberFormatException e)
-                {
-                //may error w/ a bad SNMP.NLM load
-                oldCommunity = ATT_ZFS_CONTROL_COMMUNITY;
-                }
-
-            // change the trap community
-            NativeSNMP.ChangeCommunity(3, trapCommunity, oldCommunity);
-
-            //a nice message in the log about the processing
-            Console.Output(policy.getDN() +" - processed - " + oldCommunity +
-                               " = " + trapCommunity,
+                               " = " + community,
                            5000,null);
             }
         }
